The shared helpers for the group job tests can only play a user who says yes. The picker always answers with a picture, the popup can only be clicked and the confirm dialog is always accepted. Nobody can write a short test showing that a group stays as it was when the user changes their mind, and that is where a screen can easily do too much. Let tests also back out at each of these steps, withdraw the picture permission, and leave a child screen with the back key. The existing helpers must keep behaving as they do.

The helpers here stand in for the user, and each one takes the accepting path. `answerPicker` hands the host `Activity.RESULT_OK` with one path, `popupClick` performs a click on a button, `confirm` taps `btnEnter`, and `allowPictures` grants the permissions. A test that wants the opposite has to reach into the shadows itself and repeat the lookup these methods already do. That makes the refusing path costly to write, so it probably goes untested.

That path deserves tests because the app has something to get wrong there. A screen that reads the selection without looking at the result code, or that sends its request before the dialog is answered, passes every test in which the user agrees. The mistake only shows when the user declines and the server is then asked whether the group changed.

I want one counterpart per step, next to the helper it mirrors, rather than a flag on the existing ones. A call like `confirm(false)` reads badly in a test, and `answerPicker(host, null)` would give a missing picture a second meaning. Separate names also leave the present signatures alone, so whatever calls them today compiles and behaves the same.

For the picker, both answers start the same way: take the next started activity from the host, check that it is `PickerAct`, deliver a result and idle the main looper. Only the code and the data differ. I move that common part into a private `pickerResult` and let `answerPicker` and the new `cancelPicker` pass what differs. Keeping the class check in the shared part matters, because a cancelled result delivered to some other screen would make a test pass for the wrong reason.

Take a picture whose path is `/cache/a.png`. At present `answerPicker` delivers `RESULT_OK` and an intent whose `EXTRA_RESULT_SELECTION` holds that single path, and it still does so afterwards. `cancelPicker` on the same host delivers `RESULT_CANCELED` and a null intent, which is what Android hands a caller when the other activity finishes without setting a result. A host that touches the data before checking the code fails right there, which is the kind of mistake I want exposed.

The confirm dialog needs a little more care. The present loop walks all shown dialogs and keeps the last one that is showing and has a `tvContent`, so a loading dialog without that view does not get in the way. I keep that rule exactly and move it into `confirmDialog`. It returns the `Dialog` instead of its decor view, because backing out is something one does to a dialog. `Dialog.findViewById` searches the same window, so `confirm` finds the same text and the same button.

Suppose a confirm dialog with the text "Leave?" is up and a loading dialog was shown after it. Today `confirm` skips the loading one, returns "Leave?" and taps `btnEnter`, and that stays so. `cancelConfirm` picks the same dialog and also returns "Leave?", but presses back and taps nothing. Returning the text lets a test check that it declined the question it meant to decline.

For declining I considered clicking a cancel button, but the only button id these lines give me is `btnEnter`, and I don't want to guess another. Calling `cancel()` directly would also close the dialog, but it would do so even for one that is set not to be cancelable, which no user could manage. `onBackPressed` respects that setting, unless the dialog class overrides it. I then assert that the dialog is gone, so a dialog that ignores the back key makes the helper fail with a clear message and does not leave a test believing it declined. Whether every confirm dialog in the app can be cancelled this way still has to be checked when the first tests use it.

The popup is simpler. `getLatestPopupWindow` gives the last popup shown, and as far as I know it goes on doing so after that popup has closed. Dismissing a closed popup does nothing, so a test could believe it backed out of a menu that was never open. `cancelPopup` therefore checks `isShowing` first and then dismisses, which is where a tap beside the window normally ends. I leave `popupClick` without that check, since adding it there would alter what existing tests get.

For the permission, the mirror of `grantPermissions` is `denyPermissions` on the same shadow, with the same list from `PermissionUtils.permission(true, true, true, true)`. `forbidPictures` changes only the permission state, as turning it off in the system settings would. It does not answer a permission request that is already open; that would need the request code of the asking screen, which is a separate matter. Its comment says settings and not system dialog for that reason.

Leaving a child screen is half covered already: `backTo` passes on whatever result code and intent the child holds, so it copes with a cancelled result as it stands. It assumes the child has closed, though, and does nothing to close it. `pressBack` presses the key, idles the looper, asserts that the child is finishing and then hands over to `backTo`. If a screen intercepts back, for example to ask about unsaved input, the assertion names its class and the parent receives nothing. For a child that set no result the parent gets `RESULT_CANCELED` and no data; if the child did set one before the key, that one travels, as it should.

What else has to move is small. `PopupWindow`, `assertFalse` and `assertTrue` need importing, and the class comment should say that the user can now back out as well, since it lists what the helpers share. The result key and the order of steps inside `answerPicker` and `confirm` stay as they are, including the idle after each action that lets posted work run before the test looks.

The tests that follow should pair each of these with a look at the server: note the group, back out, and check that the members and name are the same. Useful first cases are a picker left without a choice, a removal declined at the confirm dialog, and a member selection left with the back key. Each should also check that the screen underneath is still usable, because a loading dialog left open after a cancelled step is another slip that only this path reveals.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cn.qa.base.helper.image.PickerAct;
@@ -27,9 +28,14 @@
 
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group job tests share: groups at the server, popups, dialogs, the picker's answer, results going back. */
+/**
+ * What the group job tests share: groups at the server, popups, dialogs, the picker's answer, results going back.
+ * The user can go through with each step or back out of it.
+ */
 final class GroupSupport {
 
     private GroupSupport() {
@@ -57,6 +63,11 @@
         return f;
     }
 
+    /** The user takes the camera and the pictures away again (as the system settings would); no open request is answered. */
+    static void forbidPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.permission(true, true, true, true));
+    }
+
     /** The user allows the camera and the pictures (as the system dialog would). */
     static void allowPictures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
@@ -64,10 +75,20 @@
 
     /** The picker that host started answers one chosen (cropped) picture. */
     static void answerPicker(Activity host, File picture) {
+        pickerResult(host, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    /** The user leaves the picker that host started without choosing a picture. */
+    static void cancelPicker(Activity host) {
+        pickerResult(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen that host started is the picker; it closes with this result. */
+    private static void pickerResult(Activity host, int resultCode, Intent data) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PickerAct.class.getName(), started.getComponent().getClassName());
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        shadowOf(host).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,16 +99,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user taps beside the popup window shown last: it closes and none of its buttons is clicked. */
+    static void cancelPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup window is not open", popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the confirm dialog shown last (a loading dialog may show after it); its btnEnter is tapped. */
     static String confirm() {
-        View d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.tvContent) != null) d = shown.getWindow().getDecorView();
-        }
+        Dialog d = confirmDialog();
         String text = ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
         d.findViewById(R.id.btnEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /** The text of the same confirm dialog; the user closes it with the back key, its btnEnter is not tapped. */
+    static String cancelConfirm() {
+        Dialog d = confirmDialog();
+        String text = ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back does not close the confirm dialog: " + text, d.isShowing());
+        return text;
+    }
+
+    /** The last shown dialog that is still open and has a tvContent. */
+    private static Dialog confirmDialog() {
+        Dialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tvContent) != null) last = shown;
+        }
+        return last;
     }
 
     /** Taps the row (the nearest clickable parent) that shows the text, once it shows. */
@@ -126,6 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaves the child screen with the back key: it closes, and the parent gets the result it holds (cancelled if it set none). */
+    static void pressBack(Activity child, Activity parent) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not close " + child.getClass().getSimpleName(), child.isFinishing());
+        backTo(child, parent);
+    }
+
     /** The child screen has closed: its result goes back to the parent that started it. */
     static void backTo(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
